Closing the progress window with its title-bar button does not stop the transfer. The window just disappears while the files keep moving unseen, with no way to cancel them. Closing the window should act exactly like pressing the cancel/close button.

Today the only way to stop a transfer is the cancel button. Its listener flips `running` to false while a transfer is in progress, and `updateProgress` then returns false. After `reset` the same button disposes the frame. The frame itself has no window listener and keeps the JFrame default close operation, which hides the window. So pressing the title-bar close button mid-transfer hides the frame, `running` stays true, and every later `updateProgress` call keeps returning true. The transfer runs to the end with no visible window and no way to cancel it. After `reset`, the title-bar button also only hides the frame instead of disposing it.

I want both controls to follow one rule, so I am moving the body of the button listener into a public method, `cancelOrClose`. Both the button and a new `windowClosing` handler call it. The frame gets `DO_NOTHING_ON_CLOSE`, so Swing no longer hides it behind our back.

I considered making the title-bar button always cancel and dispose in one go. That would drop the window before `reset` can turn the button into a close button and show the final state. It would also differ from what the cancel button does. Mirroring the button keeps the class's rule that a window lives from creation until `reset`. The existing comment about cancelling becomes the method's doc, so it stays true.

Example: mid-transfer, the user closes the window. Today the frame is hidden and the next `updateProgress(5000)` still returns true. With the new lines `running` becomes false, the window stays, and that call returns false, so the transfer stops. After `reset`, closing the window now disposes the frame instead of hiding it.

One thing still needs checking: `ProgressPanel` probably does not set its own default close operation after construction. If it did, it would override this one. A test should close the frame via a `WINDOW_CLOSING` event while running and assert `updateProgress` returns false. A second event after `reset` should leave the frame disposed.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -42,17 +44,30 @@
 	public ProgressPanelBase() {
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		sizeFormat.setMaximumFractionDigits(1);
-		// Cancels a running transfer, which stops at its next updateProgress; after reset it
-		// closes the window.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (running) {
-					running = false;
-				} else {
-					frame.dispose();
-				}
+				cancelOrClose();
 			}
 		});
+		// Closing the window acts like the cancel button, so a transfer never runs on unseen.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelOrClose();
+			}
+		});
+	}
+
+	/**
+	 * Cancels a running transfer, which stops at its next updateProgress; after reset it closes
+	 * the window.
+	 */
+	public void cancelOrClose() {
+		if (running) {
+			running = false;
+		} else {
+			frame.dispose();
+		}
 	}
 
 	/**
